The order-status tests do not fully establish that the screen stops asking once a status is final. For a paid order, the check only wants an unchanged request count, which a count stuck at zero also satisfies. An order that fails while being followed is never tried, only one already failed when the screen opens. Both gaps should be closed, so that a screen that keeps polling is caught.

The paid-order test moves the clock by 3 s, expects 充值成功, stores the request count in `asked`, and then lets nine more seconds pass on the premise that an unchanged count means polling has stopped. Nothing says what that count should be at the moment it is stored. If the count ever stopped matching the screen's requests, say because the request for the status moved elsewhere, it would be 0 before and 0 after, and the test would still report that polling had stopped. The status text proves the screen learned of the recharge, but not that the counter saw how.

The second gap is in the failed case. There `kept(uid, "F" + uid).put("status", 2)` runs before the screen is built, so the first answer is already final and probably no repeat is ever scheduled. A screen that shows 充值失败 but forgets to stop a poll already under way would not be noticed. The paid order does go from pending to final, but only to success, and the two final statuses may well be handled by separate branches.

For the paid order I take the count just before the clock moves and require exactly one more after the 3 s. With one request on opening, the values are 1, then 2, and the nine seconds after that must leave it at 2. With a broken counter they are 0 and 0: today that passes, while the new check expects 1, gets 0 and fails. I compare with the count at opening and do not write a literal 2, because the intent comes out of a payment and I do not want the check to depend on whether anything asked for the order earlier.

For the failure I add a separate case and leave the already-failed one alone, since a final first answer is still worth checking by itself. `kept` hands back the map the server stores, so the new case can open the screen on the pending order, see 支付中, set status 2 and move on by one interval. The screen must then show 充值失败 after exactly one further request, and three more intervals must add none. Setting the status only after `settle()` matters: done earlier, the first answer could already be the failure and the case would collapse into the existing one. I use a different id prefix so that the two orders read apart in the recorded requests.

This rests on status 0 being displayed as 支付中, which I infer from its being the starting status and which still has to be confirmed by a run. The opening comment speaks of two tests and treats a steady count as proof enough, so it has to describe the third case and say that the count must grow first. The screen itself needs no change for this; if either check fails, the fault is then in the polling or in the counting, which is exactly what these tests are meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-status screen under Robolectric against the BackendServer reached through
- * server(). One test pays an order by balance and follows it. The other puts a failed order
- * straight into the server's order map. Polling is checked by moving the clock with later() and
- * counting the orderDetail requests the server recorded for the order id. A count that stays the
- * same across several 3 s intervals shows the screen stopped asking once the status was final.
+ * server(). One test pays an order by balance and follows it. The others put an order straight
+ * into the server's order map: one that has failed already, and one that fails while followed.
+ * Polling is checked by moving the clock with later() and counting the orderDetail requests the
+ * server recorded for the order id. A count that grows with a poll and then stays the same across
+ * several 3 s intervals shows the screen stopped asking once the status was final.
  */
 package com.dalsalor.pay.complete;
 
@@ -70,10 +71,13 @@
         assertEquals("85.00", ((TextView) screen.findViewById(R.id.tv_pay_amount)).getText().toString());
         assertEquals("tt_" + uid, ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
 
+        int opened = asked(id);
         // One 3 s poll later the order has turned to 充值成功 (recharge succeeded).
         later(3000);
         assertEquals("充值成功", status(screen));
         int asked = asked(id);
+        // The poll has to be in the count, or a count stuck at 0 would pass for a stop below.
+        assertEquals(opened + 1, asked);
         // Nine more seconds would be three more polls, so an unchanged count shows polling stopped
         // at the final status.
         later(9000);
@@ -93,6 +97,26 @@
     }
 
     @Test
+    public void anOrderFailingWhileFollowedIsShownAndNoLongerFollowed() throws Exception {
+        String uid = login();
+        String id = "P" + uid;
+        Map<String, Object> order = kept(uid, id);
+        OrderStatusActivity screen = Robolectric.buildActivity(OrderStatusActivity.class, new Intent().putExtra("order", id)).setup().get();
+        settle();
+        assertEquals("支付中", status(screen));
+        int opened = asked(id);
+
+        // The order fails only after the first answer, so it takes a poll to learn of it.
+        order.put("status", 2);
+        later(3000);
+        assertEquals("充值失败", status(screen));
+        assertEquals(opened + 1, asked(id));
+        // The polling that was under way has to end with the failure.
+        later(9000);
+        assertEquals(opened + 1, asked(id));
+    }
+
+    @Test
     public void aFailedOrderIsShownAndNoLongerFollowed() throws Exception {
         String uid = login();
         kept(uid, "F" + uid).put("status", 2);
